The enrolment queries that join other tables are each written as one very long line of SQL. The member list query is the worst: its columns, permission conditions, filters and sort rules all run together, and it has stray tab escapes in the middle. It is hard to see which condition belongs to which join or subquery, so reviewing or changing these queries is error-prone. Please lay out the SQL of every joined query in this DAO so that its structure can be read at a glance. The rows, columns, ordering, parameters and method signatures must all stay exactly as they are.

Six queries in this DAO join ClazzEnrolment or PersonGroupMember to other tables, and each one sits in a single ordinary string literal on a single line. The shortest, on findEnrolmentWithLeavingReason, is merely wide. The one on findByClazzUidAndRole contains four computed columns, three joins, a nested permission condition, a membership subquery and four sort expressions, with nothing to separate them. The SQL is valid, so the fault is purely one of presentation, but it is a real cost to anyone who has to maintain these statements.

The cost is highest where parentheses carry meaning. In findByClazzUidAndRole the join to Person accepts an admin account, the account itself, or a role with bit 64 whose EntityRole matches one of four entity cases. Those four cases are alternatives inside the bit 64 test, not alternatives to it. On one line, a reader has to count brackets to establish that. With each OR indented under the condition that contains it, the nesting is visible, and a misplaced bracket has a chance of being noticed in review.

I want a raw triple-quoted string for each of these queries, with SELECT, FROM, WHERE, GROUP BY and ORDER BY on their own lines and most conditions starting a new line. The indentation then follows the nesting of the SQL. A raw literal is still a compile-time constant, which the argument of @Query has to be. That rules out calling trimIndent() on it, because the result of that call is not a constant expression that an annotation accepts. The leading spaces therefore stay in the query text, where SQLite treats them as ordinary whitespace between tokens.

Joining shorter literals with + would also give a constant, but each fragment would need its own trailing or leading space. Forgetting one would turn :personUid followed by AND into a different parameter name. A raw string has no such trap, because the line break itself separates the tokens, and the SQL can be copied into a database shell without stripping quotes and plus signs.

I also considered moving the attendance calculation into a shared constant, since findAllClazzesByPersonWithClazz and findByClazzUidAndRole compute the percentage with the same expression. Their subqueries are not the same, though. The first uses a LEFT JOIN to ClazzLog and limits logDate to the dates of the enrolment, while the second uses a plain JOIN and has no date limit. Sharing only the inner expression would split each query across two places, which works against the goal of reading it in one. I leave the repetition, and the layout makes the difference between the two subqueries easier to spot.

The tab escapes need care. The present literal for findByClazzUidAndRole has \t before the earliestJoinDate and latestDateLeft subqueries, and in an ordinary string that produces a tab character, which is harmless. In a raw string the same two characters would stay a backslash and a t, and SQLite would reject the statement. I drop both escapes, because the new line and its indentation already provide the whitespace. None of the six queries contains a dollar sign or a double quote, so nothing else in them changes meaning in a raw literal.

Whitespace inside SQL string literals is the other place where layout could change a result. The name search concatenates Person.firstNames, ' ' and Person.lastName before the LIKE, and the two name sort expressions fall back to ''. These literals must stay whole on one line with their exact contents. For firstNames "Ann", lastName "Lee" and searchText "%n L%", the present query compares "Ann Lee" with the pattern and matches. The new text builds the same "Ann Lee" and matches as well. A line break inside ' ' would make that search fail, so I keep the whole LIKE condition together.

The attendance figure is a useful check that the arithmetic keeps its grouping. Take a person with four attendance records in the relevant logs, three of them with attendanceStatus 1. The present expression casts 3 to REAL, divides it by MAX(4,1) and multiplies by 100, which gives 75.0. In the new layout the division starts a line of its own, but the brackets around the cast and the quotient are the same, so the result is still 75.0. With no records, both forms divide 0.0 by 1 and return 0.0.

The conditions of getAllClazzEnrolledAtTimeAsync behave the same way. With date 20, roleFilter 0 and an active enrolment joined at 10 and left at 20, BETWEEN includes the upper bound and the role test passes, so the row is returned both before and after. With date 21 it is excluded in both. I keep the two bounds of BETWEEN on one line here, so that the AND between them is not mistaken for the start of another condition.

I keep the order of selected columns, joins and predicates, and I do not reorder or requalify anything, even where one query mixes qualified and unqualified column names. Apart from whitespace, every token stays, so the named parameters still bind to the same function arguments. The method signatures do not move either, which matters because the read-only wrapper and the repository class both extend this DAO and call through to its methods. The single-table statements next to these queries, such as the UPDATE on updateDateLeftByUid and the lookup on findByUid, already read well on one line, and I leave them alone.

Two of the three paged queries end in ORDER BY ... DESC, and the member list query ends in its last sort expression. Room probably wraps the text of such queries to count rows and to apply a limit and an offset. A trailing newline is safe in that position. A trailing SQL line comment could be risky in such a wrapper, so I put no comments inside the SQL and leave the explanations to the KDoc.

Room checks the SQL against the schema at compile time, so a build should catch a lost token that breaks the syntax or a misspelt column. It does not catch a bracket that still parses but groups differently. A test should therefore pin findByClazzUidAndRole for an admin account, for an account viewing itself, and for an account that has bit 64 on one class only, plus sortOrder 1 and 2 to confirm the direction of the name sort. A second test can pin 75.0 for three of four records in findAllClazzesByPersonWithClazz. I still have to check that the other annotation processor used here accepts line breaks in query text, which it probably does.

@@ -39,14 +39,27 @@
     @Query("SELECT * FROM ClazzEnrolment WHERE clazzEnrolmentPersonUid = :personUid AND clazzEnrolmentClazzUid = :clazzUid AND clazzEnrolmentOutcome = 200 LIMIT 1")
     abstract suspend fun findByPersonUidAndClazzUidAsync(personUid: Long, clazzUid: Long): ClazzEnrolment?
 
-    @Query("SELECT ClazzEnrolment.*, LeavingReason.* FROM ClazzEnrolment LEFT JOIN LeavingReason ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid WHERE clazzEnrolmentPersonUid = :personUid AND ClazzEnrolment.clazzEnrolmentActive AND clazzEnrolmentClazzUid = :clazzUid ORDER BY clazzEnrolmentDateLeft DESC")
+    @Query("""
+        SELECT ClazzEnrolment.*, LeavingReason.*
+          FROM ClazzEnrolment LEFT JOIN LeavingReason
+               ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid
+         WHERE clazzEnrolmentPersonUid = :personUid
+           AND ClazzEnrolment.clazzEnrolmentActive
+           AND clazzEnrolmentClazzUid = :clazzUid
+         ORDER BY clazzEnrolmentDateLeft DESC
+    """)
     abstract fun findAllEnrolmentsByPersonAndClazzUid(personUid: Long, clazzUid: Long): DataSource.Factory<Int, ClazzEnrolmentWithLeavingReason>
 
     /**
      * The LEFT JOIN keeps an enrolment that has no leaving reason, with its reason fields null; an
      * unknown uid gives null.
      */
-    @Query("SELECT ClazzEnrolment.*, LeavingReason.* FROM ClazzEnrolment LEFT JOIN LeavingReason ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid WHERE ClazzEnrolment.clazzEnrolmentUid = :enrolmentUid")
+    @Query("""
+        SELECT ClazzEnrolment.*, LeavingReason.*
+          FROM ClazzEnrolment LEFT JOIN LeavingReason
+               ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid
+         WHERE ClazzEnrolment.clazzEnrolmentUid = :enrolmentUid
+    """)
     abstract suspend fun findEnrolmentWithLeavingReason(enrolmentUid: Long): ClazzEnrolmentWithLeavingReason?
 
     @Query("UPDATE ClazzEnrolment SET clazzEnrolmentDateLeft = :endDate, clazzEnrolmentLastChangedBy = (SELECT nodeClientId FROM SyncNode LIMIT 1) WHERE clazzEnrolmentUid = :clazzEnrolmentUid")
@@ -65,7 +78,22 @@
      * division, and MAX(count, 1) keeps the divisor at least 1: 3 of 4 records gives 75.0, and no
      * records gives 0.
      */
-    @Query("SELECT ClazzEnrolment.*, Clazz.*, (SELECT ((CAST(COUNT(DISTINCT CASE WHEN ClazzLogAttendanceRecord.attendanceStatus = 1 THEN ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid ELSE NULL END) AS REAL) / MAX(COUNT(ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid),1)) * 100) FROM ClazzLogAttendanceRecord LEFT JOIN ClazzLog ON ClazzLogAttendanceRecord.clazzLogAttendanceRecordClazzLogUid = ClazzLog.clazzLogUid WHERE ClazzLogAttendanceRecord.clazzLogAttendanceRecordPersonUid = :personUid AND ClazzLog.clazzLogClazzUid = Clazz.clazzUid AND ClazzLog.logDate BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft) as attendance FROM ClazzEnrolment LEFT JOIN Clazz ON ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid WHERE ClazzEnrolment.clazzEnrolmentPersonUid = :personUid AND ClazzEnrolment.clazzEnrolmentActive ORDER BY ClazzEnrolment.clazzEnrolmentDateLeft DESC")
+    @Query("""
+        SELECT ClazzEnrolment.*, Clazz.*,
+               (SELECT ((CAST(COUNT(DISTINCT CASE WHEN ClazzLogAttendanceRecord.attendanceStatus = 1
+                              THEN ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid ELSE NULL END) AS REAL)
+                       / MAX(COUNT(ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid),1)) * 100)
+                  FROM ClazzLogAttendanceRecord LEFT JOIN ClazzLog
+                       ON ClazzLogAttendanceRecord.clazzLogAttendanceRecordClazzLogUid = ClazzLog.clazzLogUid
+                 WHERE ClazzLogAttendanceRecord.clazzLogAttendanceRecordPersonUid = :personUid
+                   AND ClazzLog.clazzLogClazzUid = Clazz.clazzUid
+                   AND ClazzLog.logDate BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined
+                       AND ClazzEnrolment.clazzEnrolmentDateLeft) as attendance
+          FROM ClazzEnrolment LEFT JOIN Clazz ON ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid
+         WHERE ClazzEnrolment.clazzEnrolmentPersonUid = :personUid
+           AND ClazzEnrolment.clazzEnrolmentActive
+         ORDER BY ClazzEnrolment.clazzEnrolmentDateLeft DESC
+    """)
     abstract fun findAllClazzesByPersonWithClazz(personUid: Long): DataSource.Factory<Int, ClazzEnrolmentWithClazzAndAttendance>
 
     /**
@@ -80,7 +108,13 @@
      * Returns the same rows and order as findAllClazzesByPersonWithClazz, without the attendance
      * column and as one list rather than pages.
      */
-    @Query("SELECT ClazzEnrolment.*, Clazz.* FROM ClazzEnrolment LEFT JOIN Clazz ON ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid WHERE ClazzEnrolment.clazzEnrolmentPersonUid = :personUid AND ClazzEnrolment.clazzEnrolmentActive ORDER BY ClazzEnrolment.clazzEnrolmentDateLeft DESC")
+    @Query("""
+        SELECT ClazzEnrolment.*, Clazz.*
+          FROM ClazzEnrolment LEFT JOIN Clazz ON ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid
+         WHERE ClazzEnrolment.clazzEnrolmentPersonUid = :personUid
+           AND ClazzEnrolment.clazzEnrolmentActive
+         ORDER BY ClazzEnrolment.clazzEnrolmentDateLeft DESC
+    """)
     abstract suspend fun findAllClazzesByPersonWithClazzAsListAsync(personUid: Long): List<ClazzEnrolmentWithClazz>
 
     /**
@@ -88,7 +122,14 @@
      * to 20. roleFilter 0 accepts every role, and any other value must equal clazzEnrolmentRole.
      * The LEFT JOIN can yield rows without a person.
      */
-    @Query("SELECT ClazzEnrolment.*, Person.* FROM ClazzEnrolment LEFT JOIN Person ON ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid WHERE ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid AND ClazzEnrolment.clazzEnrolmentActive AND :date BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft AND (:roleFilter = 0 OR ClazzEnrolment.clazzEnrolmentRole = :roleFilter)")
+    @Query("""
+        SELECT ClazzEnrolment.*, Person.*
+          FROM ClazzEnrolment LEFT JOIN Person ON ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid
+         WHERE ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid
+           AND ClazzEnrolment.clazzEnrolmentActive
+           AND :date BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft
+           AND (:roleFilter = 0 OR ClazzEnrolment.clazzEnrolmentRole = :roleFilter)
+    """)
     abstract suspend fun getAllClazzEnrolledAtTimeAsync(clazzUid: Long, date: Long, roleFilter: Int): List<ClazzEnrolmentWithPerson>
 
     @Query("SELECT * FROM ClazzEnrolment WHERE clazzEnrolmentUid = :uid")
@@ -105,7 +146,52 @@
      * enrolled in (6), or a school (164) they belong to or that holds a class of theirs. GROUP BY
      * personUid merges the duplicate rows that several grants produce.
      */
-    @Query("SELECT Person.*, (SELECT ((CAST(COUNT(DISTINCT CASE WHEN ClazzLogAttendanceRecord.attendanceStatus = 1 THEN ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid ELSE NULL END) AS REAL) / MAX(COUNT(ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid),1)) * 100) FROM ClazzLogAttendanceRecord JOIN ClazzLog ON ClazzLogAttendanceRecord.clazzLogAttendanceRecordClazzLogUid = ClazzLog.clazzLogUid WHERE ClazzLogAttendanceRecord.clazzLogAttendanceRecordPersonUid = Person.personUid AND ClazzLog.clazzLogClazzUid = :clazzUid) AS attendance, \t(SELECT MIN(ClazzEnrolment.clazzEnrolmentDateJoined) FROM ClazzEnrolment WHERE Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid) AS earliestJoinDate, \t(SELECT MAX(ClazzEnrolment.clazzEnrolmentDateLeft) FROM ClazzEnrolment WHERE Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid) AS latestDateLeft, (SELECT clazzEnrolmentRole FROM clazzEnrolment WHERE Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid AND ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid AND ClazzEnrolment.clazzEnrolmentActive) AS enrolmentRole FROM PersonGroupMember LEFT JOIN EntityRole ON EntityRole.erGroupUid = PersonGroupMember.groupMemberGroupUid LEFT JOIN Role ON EntityRole.erRoleUid = Role.roleUid LEFT JOIN Person ON CAST((SELECT admin FROM Person Person_Admin WHERE Person_Admin.personUid = :accountPersonUid) AS INTEGER) = 1 OR (Person.personUid = :accountPersonUid) OR ((Role.rolePermissions & 64 ) > 0 AND ((EntityRole.erTableId= 9 AND EntityRole.erEntityUid = Person.personUid) OR (EntityRole.erTableId = 6 AND EntityRole.erEntityUid IN (SELECT DISTINCT clazzEnrolmentClazzUid FROM ClazzEnrolment WHERE clazzEnrolmentPersonUid = Person.personUid AND ClazzEnrolment.clazzEnrolmentActive)) OR (EntityRole.erTableId = 164 AND EntityRole.erEntityUid IN (SELECT DISTINCT schoolMemberSchoolUid FROM SchoolMember WHERE schoolMemberPersonUid = Person.personUid)) OR (EntityRole.erTableId = 164 AND EntityRole.erEntityUid IN ( SELECT DISTINCT Clazz.clazzSchoolUid FROM Clazz JOIN ClazzEnrolment ON ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid AND ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid )))) WHERE PersonGroupMember.groupMemberPersonUid = :accountPersonUid AND PersonGroupMember.groupMemberActive AND Person.personUid IN (SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment WHERE ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid AND ClazzEnrolment.clazzEnrolmentActive AND ClazzEnrolment.clazzEnrolmentRole = :roleId AND (:filter != 1 OR (:currentTime BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft))) AND Person.firstNames || ' ' || Person.lastName LIKE :searchText GROUP BY Person.personUid ORDER BY CASE(:sortOrder) WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName ELSE '' END ASC, CASE(:sortOrder) WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName ELSE '' END DESC, CASE(:sortOrder) WHEN 5 THEN attendance WHEN 7 THEN earliestJoinDate WHEN 9 THEN latestDateLeft ELSE 0 END ASC, CASE(:sortOrder) WHEN 6 THEN attendance WHEN 8 THEN earliestJoinDate WHEN 10 THEN latestDateLeft ELSE 0 END DESC")
+    @Query("""
+        SELECT Person.*,
+               (SELECT ((CAST(COUNT(DISTINCT CASE WHEN ClazzLogAttendanceRecord.attendanceStatus = 1
+                              THEN ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid ELSE NULL END) AS REAL)
+                       / MAX(COUNT(ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid),1)) * 100)
+                  FROM ClazzLogAttendanceRecord JOIN ClazzLog
+                       ON ClazzLogAttendanceRecord.clazzLogAttendanceRecordClazzLogUid = ClazzLog.clazzLogUid
+                 WHERE ClazzLogAttendanceRecord.clazzLogAttendanceRecordPersonUid = Person.personUid
+                   AND ClazzLog.clazzLogClazzUid = :clazzUid) AS attendance,
+               (SELECT MIN(ClazzEnrolment.clazzEnrolmentDateJoined) FROM ClazzEnrolment
+                 WHERE Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid) AS earliestJoinDate,
+               (SELECT MAX(ClazzEnrolment.clazzEnrolmentDateLeft) FROM ClazzEnrolment
+                 WHERE Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid) AS latestDateLeft,
+               (SELECT clazzEnrolmentRole FROM clazzEnrolment
+                 WHERE Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid
+                   AND ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid
+                   AND ClazzEnrolment.clazzEnrolmentActive) AS enrolmentRole
+          FROM PersonGroupMember
+               LEFT JOIN EntityRole ON EntityRole.erGroupUid = PersonGroupMember.groupMemberGroupUid
+               LEFT JOIN Role ON EntityRole.erRoleUid = Role.roleUid
+               LEFT JOIN Person ON
+                    CAST((SELECT admin FROM Person Person_Admin WHERE Person_Admin.personUid = :accountPersonUid) AS INTEGER) = 1
+                    OR (Person.personUid = :accountPersonUid)
+                    OR ((Role.rolePermissions & 64) > 0
+                        AND ((EntityRole.erTableId = 9 AND EntityRole.erEntityUid = Person.personUid)
+                            OR (EntityRole.erTableId = 6 AND EntityRole.erEntityUid IN (SELECT DISTINCT clazzEnrolmentClazzUid FROM ClazzEnrolment
+                                WHERE clazzEnrolmentPersonUid = Person.personUid AND ClazzEnrolment.clazzEnrolmentActive))
+                            OR (EntityRole.erTableId = 164 AND EntityRole.erEntityUid IN (SELECT DISTINCT schoolMemberSchoolUid FROM SchoolMember
+                                WHERE schoolMemberPersonUid = Person.personUid))
+                            OR (EntityRole.erTableId = 164 AND EntityRole.erEntityUid IN (SELECT DISTINCT Clazz.clazzSchoolUid FROM Clazz
+                                JOIN ClazzEnrolment ON ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid
+                                AND ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid))))
+         WHERE PersonGroupMember.groupMemberPersonUid = :accountPersonUid
+           AND PersonGroupMember.groupMemberActive
+           AND Person.personUid IN (SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment
+                WHERE ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid
+                  AND ClazzEnrolment.clazzEnrolmentActive
+                  AND ClazzEnrolment.clazzEnrolmentRole = :roleId
+                  AND (:filter != 1 OR (:currentTime BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft)))
+           AND Person.firstNames || ' ' || Person.lastName LIKE :searchText
+         GROUP BY Person.personUid
+         ORDER BY CASE(:sortOrder) WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName ELSE '' END ASC,
+                  CASE(:sortOrder) WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName ELSE '' END DESC,
+                  CASE(:sortOrder) WHEN 5 THEN attendance WHEN 7 THEN earliestJoinDate WHEN 9 THEN latestDateLeft ELSE 0 END ASC,
+                  CASE(:sortOrder) WHEN 6 THEN attendance WHEN 8 THEN earliestJoinDate WHEN 10 THEN latestDateLeft ELSE 0 END DESC
+    """)
     /**
      * Lists people actively enrolled in clazzUid with roleId; filter 1 also requires currentTime
      * to fall within that enrolment's dates. searchText is LIKE-matched against 'firstNames
